Patterns can't tell whether a scanned barcode's check digit is correct. Today the check digit position can only be covered by `X`, which accepts any character. A misread or mistyped EAN/UPC code can therefore still match a pattern and yield a wrong PLU, quantity or value.

Patterns need a way to mark the check digit position so that the code only matches when the standard GTIN modulo-10 checksum agrees. `C` is proposed. Because `C` is currently matched as a literal character, this changes its meaning. The class documentation should say so.

`PatternParser` runs in two passes. `matches` walks the pattern and the input side by side. It accepts anything under `B` and `X`, and it requires a digit under `I`, `i`, `W` and `w`. Any other pattern character must equal the input character exactly. Once a pattern matches, `extract` fills the five preallocated buffers and packs the PLU and optional quantity and value into a `Bundle`. Nothing in either pass treats a position as a checksum. A pattern author who wants to cover the trailing check digit of an EAN-13 can only use `X` or a fixed literal. `X` accepts any garbage, and a literal only works for one specific barcode.

This matters because weighted-item and price-embedded barcodes carry their data in plain digits. If one digit flips, the pattern still matches and the parser reports a believable but wrong PLU or value. The checksum exists to catch exactly that. It is computed from characters that are already in the input string, so the parser has everything it needs to check it.

I want a new placeholder, `C`, that means "this position is a check digit". In `matches` it must hold a digit. That digit must equal the GTIN modulo-10 checksum of every character before it in the input. The method is the one used by EAN-8, EAN-13, UPC-A and GTIN-14. Walk leftwards from the digit just before the check digit, with weights 3, 1, 3, 1 and so on. Sum the products, and take (10 − sum mod 10) mod 10. Every character before the check digit has to be a digit. If a `B` or `X` position earlier in the pattern covered a letter, the checksum cannot hold, and the pattern simply does not match.

I considered validating inside `extract` and returning null there. `parse` stops at the first pattern that `matches` accepts and returns whatever `extract` gives. Failing in `extract` would therefore stop other patterns in the set from being tried. Putting the check in `matches` keeps the rule that a pattern either matches fully or lets the loop move on. `extract` only needs to skip the `C` position. Otherwise it would reach the `default` branch, and when `skipUnmatched` is set, the check digit would be appended to the PLU. The digit is not PLU data, so it is handled like `X`.

The checksum lives in a small private static helper that takes the input and the position of the check digit. It works from the position, not from the end of the string. That lets a pattern put `C` wherever the format puts it, and the weighting always starts at 3 next to the check digit, as in the GTIN definition. If `C` is the first character, the sum is zero and the expected digit is 0. That is consistent, if odd. If `C` appears twice, the second checksum covers a prefix that includes the first check digit. That is well defined and I will not forbid it.

Take the EAN-13 input "4006381333931" and the pattern "XBBBBBBWWWwwC". Today `matches` compares the literal `C` with '1', fails, and `parse` returns null. Under the new rule the digits before the check digit, read right to left as 3,9,3,3,3,1,8,3,6,0,0,4 with alternating weights 3 and 1, sum to 89. The expected check digit is (10 − 9) mod 10 = 1, which agrees. The result holds PLU "006381" and value 333.93. The same code misread as "4006381333932" fails the check, so that pattern is rejected. Today it would also be rejected, but only by accident of the literal. With `X` in place of `C` it would wrongly produce the same PLU and value.

One behaviour changes. A pattern that uses an uppercase `C` as a literal, perhaps for an alphanumeric symbology, will now treat that position as a check digit. The javadoc already says that any character not listed must match exactly. Adding `C` to the list is the documented way to take over a letter, just as `X`, `B` and the others did. I will describe `C` there, including that the preceding characters must be digits and that it lands in no output field.

Callers are unaffected in form. `ScannerBase` still passes the raw scanned value to `parse` and hands the resulting `Bundle`, or null, to its listener. No bundle keys change. Patterns without `C` behave exactly as before, because the other cases in both switches stay untouched.

Tests should pin down several things. A valid EAN-13 with `C` as the last pattern character matches. The same input with the last digit altered fails. A non-digit at the `C` position fails. A letter in an earlier `B` position makes a `C` pattern fail. With `skipUnmatched` on, the check digit does not appear in the PLU. Tests should also cover a short EAN-8 such as "96385074", whose checksum of the first seven digits is 4, and one case where the expected digit is 0, to prove the outer mod 10.

@@ -18,6 +18,9 @@
  * <li><code>i</code> - place read character into fractional part of quantity, only digits are allowed</li>
  * <li><code>W</code> - place read character into integer part of value, only digits are allowed</li>
  * <li><code>w</code> - place read character into fractional part of value, only digits are allowed</li>
+ * <li><code>C</code> - check digit, must be a digit equal to the GTIN (EAN/UPC) modulo 10 checksum
+ * calculated over all characters preceding it, which must all be digits as well; the check digit
+ * itself is not placed anywhere</li>
  * </ul>
  */
 final class PatternParser {
@@ -67,6 +70,15 @@
 					return false;
 				break;
 				
+			case 'C':
+				// Check digit must be a digit and must agree with the checksum
+				// calculated over everything that precedes it
+				if (input < '0' || input > '9')
+					return false;
+				if (!isCheckDigitValid(text, i))
+					return false;
+				break;
+				
 			case 'X':
 				// Skip this character
 				break;
@@ -129,6 +141,9 @@
 				this.buffers[4].append(c);
 				break;
 				
+			case 'C': // Check digit, already verified while matching
+				break;
+				
 			case 'X': // Skip
 				break;
 				
@@ -156,6 +171,30 @@
 		return bundle;
 	}
 	
+	/**
+	 * Verifies GTIN (EAN-8, EAN-13, UPC-A, GTIN-14) modulo 10 check digit.<br />
+	 * Characters preceding the check digit are weighted 3 and 1 alternately,
+	 * starting with weight 3 right next to the check digit.
+	 * @param text input text
+	 * @param position position of the check digit in the text
+	 * @return true if all preceding characters are digits and the check digit matches
+	 */
+	private static boolean isCheckDigitValid(String text, int position) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = position - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			
+			sum += (c - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		
+		int expected = (10 - (sum % 10)) % 10;
+		return (text.charAt(position) - '0') == expected;
+	}
+	
 	private static double toDecimal(StringBuilder int_part, StringBuilder frac_part) {
 		if (int_part.length() == 0)
 			int_part.append('0');
